HtmlSanitizer can only translate text with the full HTML 5 entity table. A caller that wants just the basic entities turned back into characters, with all other named entities left as written, has no way to ask for that, although the basic table is already at hand. Please offer this narrower translation as HtmlSanitizer.sanitizeBasic(String), returning the translated string. What sanitize returns and the public policy must stay exactly as they are for existing callers.

Today sanitize has one behaviour. It opens with a null check through str.getClass(), then binds a local called policy to HtmlSanitizer.policy, and that formatter is a LookupFormatter over HtmlEntities.html5Unescapes followed by a FallbackFormatter. Nothing in the signature lets a caller choose another table. The need is already half met in the static block: its last statement builds a LookupFormatter over HtmlEntities.basicUnescapes, also followed by a FallbackFormatter, but puts both into a fresh ArrayList that no variable holds. The narrow translation is assembled at class load and is then out of reach.

So I want to keep that pair instead of dropping it. I put it in a CompositeFormatter of the same shape as policy and store it in a second static final field. It can be assigned in the very spot where the list is built now, so the order of initialisation does not move. The statement just above policy, which does the same list building with HtmlEntities.allUnescapes, still uses ArrayList and CollectionUtils, so both imports remain needed. I leave that statement alone, because the want here is for a smaller table and not for a third choice.

For the entry point I prefer a separate method to a boolean argument on sanitize. A call such as sanitize(text, true) says little to a reader, while sanitizeBasic(text) explains itself. I also considered making the new formatter public and letting callers drive it themselves, but they would then have to repeat the work of walking the string and filling a builder. The field is therefore private and the method is the only new public name.

Both methods should share one walk over the text. I move the body of sanitize into a private helper that takes the formatter as a parameter, and I name that parameter policy, so the code after the opening lines goes on reading the same name and needs no rewording. The null check moves with it as the helper's first statement, so a null argument still fails with a NullPointerException before the StringBuilder is created, and the new method gets the same treatment. HtmlTextAppender calls sanitize with one string and also reads HtmlSanitizer.policy directly; the signature, the field and the value assigned to it are all unchanged.

Take the input "&lt;b&gt; &copy;". Assuming the tables hold what their names suggest, which should be checked in HtmlEntities, sanitize gives "<b> ©" now and still does afterwards. The new method gives "<b> &copy;", since the copyright entity is probably absent from the basic table. For "&lt;" alone both should give "<". The FallbackFormatter comes second in both formatters, so input that neither table matches is offered to the same second step either way. I keep it in the narrow variant because that is how the present statement already pairs it.

A test should pin the difference between the two methods on one string that mixes a basic entity with a wider one, and should check that sanitize keeps its result for that same string. It is also worth covering plain text without any entity, which should probably come back equal from both methods, and a null argument, which should throw from both. One case with text handled by the FallbackFormatter, compared across the two methods, would guard the pairing in the new formatter.

@@ -6,6 +6,8 @@
 
 public abstract class HtmlSanitizer {
     public static final CompositeFormatter policy;
+    // Same shape as policy, but limited to the basic entity table
+    private static final CompositeFormatter basicPolicy;
 
     static {
         List controlReplacements = ListFactory.listOf(new Pair2[]{new Pair2("\0", ""), new Pair2("\u000b", "&#11;"), new Pair2("\f", "&#12;"), new Pair2("\ufffe", ""), new Pair2("\uffff", "")});
@@ -17,12 +19,32 @@
         CollectionUtils.addAll(new ArrayList(), new TextFormatter[]{new LookupFormatter(mapList2), ComposeUtils.codePointRange(1, 8), ComposeUtils.codePointRange(14, 31), ComposeUtils.codePointRange(127, 132), ComposeUtils.codePointRange(134, 159)});
         CollectionUtils.addAll(new ArrayList(), new TextFormatter[]{new LookupFormatter(HtmlEntities.allUnescapes), new FallbackFormatter()});
         policy = new CompositeFormatter(new TextFormatter[]{new LookupFormatter(HtmlEntities.html5Unescapes), new FallbackFormatter()});
-        CollectionUtils.addAll(new ArrayList(), new TextFormatter[]{new LookupFormatter(HtmlEntities.basicUnescapes), new FallbackFormatter()});
+        basicPolicy = new CompositeFormatter(new TextFormatter[]{new LookupFormatter(HtmlEntities.basicUnescapes), new FallbackFormatter()});
     }
 
+    /**
+     * Translates the entities in the given text using the full HTML 5 table.
+     *
+     * @param str the text to translate, not null
+     * @return the translated text
+     */
     public static String sanitize(String str) {
+        return applyPolicy(HtmlSanitizer.policy, str);
+    }
+
+    /**
+     * Translates the entities in the given text using the basic table only.
+     * Named entities outside that table are left as they are written.
+     *
+     * @param str the text to translate, not null
+     * @return the translated text
+     */
+    public static String sanitizeBasic(String str) {
+        return applyPolicy(basicPolicy, str);
+    }
+
+    private static String applyPolicy(CompositeFormatter policy, String str) {
         str.getClass();
-        CompositeFormatter policy = HtmlSanitizer.policy;
         StringBuilder builder = new StringBuilder(str.length() << 1);
         int length = str.length();
         int i = 0;
